When a policy's authenticationFactorSettings contains an entry that cannot be used, such as an unknown factor type or a settings value of the wrong shape, the policy drops it silently. Only a debug log line records it. Later lookups for that factor then fail with the same "not found" error as when the server never sent the factor. Support and calling code cannot tell "not configured" apart from "configured but rejected", or see why. The policy should keep track of which factor entries it rejected during parsing, and the reason for each. A lookup for a rejected factor should report that reason.

The JSON constructor walks every key of the authenticationFactorSettings object. For each one it calls TYPE.valueOf(key), reads the value with getJSONObject(key) and passes both to AuthenticatorFactorFactory. All of this sits inside an inner try whose catch (Exception ex) writes a Log.d line and moves on. The rest of the policy still parses, so one bad factor never costs the whole activation. That part is deliberate and I keep it.

The weak spot is what happens to the information about the bad entry. It goes to a debug log and nowhere else. After construction the only trace is that authenticatorFactorsSettings is shorter than the JSON object. The comment on the catch already says so: a skipped factor surfaces later as a NoSuchElementException from getAuthenticatorFactorSettings. That exception reads "Authenticator factor settings not found for: " followed by the type. It is the same text a caller gets when the server never mentioned the factor at all. Keyring calls policy.getAuthenticatorFactorSettings(type) to configure each factor, so the moment something goes wrong is exactly the moment the reason has been lost.

Take authenticationFactorSettings holding PIN_SRP with a proper settings object and FOO with any object. Today the policy ends up with one factor in the list. The device writes one debug line for FOO, and nothing on the Policy says FOO was ever there. Now take PIN_SRP whose value is a string instead of an object. getJSONObject throws a JSONException inside the inner try, the inner catch swallows it, and the list stays empty. getAuthenticatorFactorSettings(TYPE.PIN_SRP) then throws "Authenticator factor settings not found for: PIN_SRP", which wrongly suggests the server sent no PIN settings.

I want the policy to remember each rejected key together with a description of the failure. I also want the lookup to use that record. I will keep a LinkedHashMap from key to ex.toString(), filled in the same catch that writes the log line. The insertion order then follows the order in which keys were read. ex.toString() is already what the log line prints, so the stored reason matches what a developer would see on the device.

I prefer a map of key to reason over a plain list of key names. The reason is what separates an unknown type (IllegalArgumentException from valueOf) from a malformed settings object (JSONException) or a factory failure. A list of names would answer "what" but not "why".

I considered turning rejected entries into a whole-parse failure. The class comment and the inner catch make clear that partial acceptance is intended. Newer servers may send factor types this SDK does not know, and rejecting the policy for that would break activation. Recording the rejection is the additive choice.

A caller reads the record through a new getter that returns an unmodifiable view. This is unlike getAuthenticatorFactorsSettings, which hands out its field. I do not want callers editing a parse record. A small boolean helper covers the common "was anything rejected" check.

getAuthenticatorFactorSettings keeps its contract. It scans the list in order, returns the first match and otherwise throws NoSuchElementException. RegistrationTransaction relies on that exception type to skip roaming factors, so the type must not change. Only the message changes, and only when the requested type's name is among the rejected keys. Then it says the settings were rejected while parsing the policy and appends the stored reason. For a type that never appeared, the old message stays word for word. I look up the key with type.name(), since the constructor maps keys to types with TYPE.valueOf. A key that failed valueOf is not a constant name, so it can never collide with a lookup. A null type keeps its old behaviour: the loop still compares and the old message still prints "null". I guard the name() call for that case.

Serialization needs care. Policy is Serializable with a fixed serialVersionUID, and its stored form must not change under saved data. I make the new map transient. Old serialized policies still read back, new ones write exactly the same fields as today, and the record is lost across serialization. That fits what it is: diagnostics about the parse that built this instance. After deserialization the field is null, because the no-argument constructor does not run for a Serializable class. So the getter, the boolean helper and the lookup all treat null as empty. The no-argument constructor creates the empty map so the JSON constructor can put into it without a check. Instances built with new Policy() report nothing rejected.

With the change, the first example gives a policy with one factor and a record holding FOO mapped to the IllegalArgumentException text. The second gives an empty factor list and a record mapping PIN_SRP to the JSONException text. getAuthenticatorFactorSettings(TYPE.PIN_SRP) now throws NoSuchElementException with "Authenticator factor settings for PIN_SRP were rejected while parsing the policy: " followed by that text. This assumes TYPE prints as its name, which is probably the case for a plain enum. If the constructor fails as a whole, for example on a bad creation date, it still throws CcmidRequestValidationFailureException. The record is never observable then, because no instance escapes.

Several comments become false or incomplete and need updating: the class header that says a malformed factor entry is "only logged and skipped", the comment on authenticatorFactorsSettings about being shorter than the JSON, the example about PIN_SRP and FOO yielding "one factor and one log line", the catch comment about how the skip surfaces, and the javadoc of getAuthenticatorFactorSettings. The new field and getters need their own notes, including the transient behaviour.

The imports need Collections for the unmodifiable and empty views, LinkedHashMap for the field, and Map for the getter's return type. Nothing else in the file calls anything new.

A test should pin down several things. A policy whose factors are a valid PIN_SRP entry and an unknown FOO entry yields one factor and a record with exactly the key FOO. A PIN_SRP value that is not an object leaves the list empty, records PIN_SRP, and makes the lookup throw NoSuchElementException whose message contains the recorded reason. A type absent from the JSON still gets the unchanged "not found for" message. new Policy() reports nothing rejected. A policy round-tripped through Java serialization reports an empty record without throwing. The returned map rejects put.

@@ -5,7 +5,8 @@
  * AuthenticatorFactorFactory and kept in a list that getAuthenticatorFactorSettings searches by
  * type. A JSON type error, or a failure in any nested settings object, aborts the whole parse with
  * a CcmidRequestValidationFailureException. The exception is a single malformed factor entry,
- * which is only logged and skipped.
+ * which is logged and skipped, and whose key is recorded together with the failure so callers can
+ * find out through getRejectedAuthenticatorFactors which factors were rejected and why.
  */
 package morpho.ccmid.sdk.data;
 
@@ -13,8 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import morpho.ccmid.api.error.exceptions.CcmidException;
@@ -45,9 +49,17 @@
 	Date update = null;
 	/**
 	 * Holds one entry per factor key that parsed successfully, so it can be shorter than the JSON
-	 * object. It is never null after either constructor.
+	 * object; the keys that did not parse are kept in rejectedAuthenticatorFactors. It is never
+	 * null after either constructor.
 	 */
 	ArrayList<IAuthenticatorFactor> authenticatorFactorsSettings = null;
+	/**
+	 * Maps each factor key that was present in authenticationFactorSettings but could not be turned
+	 * into settings to the description of the failure, in the order the keys were read. It is
+	 * transient, so it describes only the parse that built this instance and does not change the
+	 * serialized form; after deserialization it is null and every reader treats it as empty.
+	 */
+	transient LinkedHashMap<String, String> rejectedAuthenticatorFactors = null;
 	/**
 	 * Stays null when the enhancedSecurity key is absent, and so do the other nested objects
 	 * mscSettings and keyringVisualTemplate.
@@ -120,6 +132,7 @@
 	public Policy() {
 		super();
 		this.authenticatorFactorsSettings = new ArrayList<IAuthenticatorFactor>();
+		this.rejectedAuthenticatorFactors = new LinkedHashMap<String, String>();
 		this.isOTPRequeriedOnActivation = false;
 		this.otpActivationSize = 0;
 		this.otpAuthorizationSize = 0;
@@ -131,7 +144,9 @@
 	 * Scans the list in order and returns the first factor whose type matches. It throws
 	 * NoSuchElementException when there is none, including on an empty list.
 	 * RegistrationTransaction relies on that exception to skip a roaming factor the policy has no
-	 * settings for.
+	 * settings for. When the policy JSON did contain settings for the type but they were rejected
+	 * while parsing, the exception message names that and carries the recorded failure instead of
+	 * saying the settings were not found.
 	 */
 	public IAuthenticatorFactor getAuthenticatorFactorSettings(TYPE type)
 			throws NoSuchElementException {
@@ -139,6 +154,13 @@
 			if (factor.getType() == type) {
 				return factor;
 			}
+		}
+		String reason = null;
+		if (type != null && this.rejectedAuthenticatorFactors != null)
+			reason = this.rejectedAuthenticatorFactors.get(type.name());
+		if (reason != null) {
+			throw new NoSuchElementException("Authenticator factor settings for " + type
+					+ " were rejected while parsing the policy: " + reason);
 		}
 		throw new NoSuchElementException("Authenticator factor settings not found for: " + type);
 	}
@@ -199,8 +221,9 @@
 					String key = (String) keys.next();
 					try {
 						// TYPE.valueOf throws IllegalArgumentException for an unknown name, and
-						// the inner catch turns it into a debug log. For example, keys PIN_SRP and
-						// FOO yield one factor and one log line, and construction still succeeds.
+						// the inner catch turns it into a debug log and a rejected entry. For
+						// example, keys PIN_SRP and FOO yield one factor, one log line and FOO in
+						// rejectedAuthenticatorFactors, and construction still succeeds.
 						IAuthenticatorFactor authenticatorFactor = AuthenticatorFactorFactory
 								.getAuthenticatorFactor(morpho.ccmid.sdk.data.authenticators.IAuthenticatorFactor.TYPE
 										.valueOf(key),
@@ -209,10 +232,13 @@
 						this.authenticatorFactorsSettings
 								.add(authenticatorFactor);
 					} catch (Exception ex) {
-						// Logged at debug level only, so a skipped factor surfaces later as a
-						// NoSuchElementException from getAuthenticatorFactorSettings.
+						// Logged at debug level and recorded under its key, so a skipped factor
+						// shows in getRejectedAuthenticatorFactors and surfaces later as a
+						// NoSuchElementException from getAuthenticatorFactorSettings that carries
+						// this failure.
 						Log.d(TAG, "Caught exception in Policy<init>: "
 								+ ex.toString());
+						this.rejectedAuthenticatorFactors.put(key, ex.toString());
 					}
 				}
 			}
@@ -275,6 +301,27 @@
 		return authenticatorFactorsSettings;
 	}
 
+	/**
+	 * Returns a read-only view of the factor keys that were present in authenticationFactorSettings
+	 * but were skipped while parsing, each mapped to the description of the failure, in the order
+	 * the keys were read. It is empty when nothing was rejected, for a policy built with the
+	 * no-argument constructor, and for a policy restored through Java serialization.
+	 */
+	public Map<String, String> getRejectedAuthenticatorFactors() {
+		if (this.rejectedAuthenticatorFactors == null) {
+			return Collections.<String, String> emptyMap();
+		}
+		return Collections.unmodifiableMap(this.rejectedAuthenticatorFactors);
+	}
+
+	/**
+	 * True when at least one authenticator factor entry was rejected while parsing this policy.
+	 */
+	public boolean hasRejectedAuthenticatorFactors() {
+		return this.rejectedAuthenticatorFactors != null
+				&& !this.rejectedAuthenticatorFactors.isEmpty();
+	}
+
 	public String getCertDisclosureStatementUrl() {
 		return certDisclosureStatementUrl;
 	}
